Path entries can only be put into AdditionalSettingsFilter by handing over a complete list or by fetching the list and changing it, which breaks a chained setup. Callers should be able to append one entry, or a whole collection of them, and keep chaining. Appending a null or empty collection must leave an unset filter unset, because absent and empty filters are different things.

Today setRelativePathFilter is the only chainable way to fill the filter, and it replaces whatever was there: with entries a and b, setting a list [a] and then a list [b] leaves only [b]. The other route is the one the setter's comment mentions, adding through getRelativePathFilter(). That works, but List.add returns a boolean, so the fluent chain ends there and the caller needs a local variable for the filter. GetAdditionalSettingsRequest creates one of these filters and hands it out through getFilter(), so code that fills a request probably meets this awkwardness directly.

I want two appenders that return this: addRelativePathFilter for one entry and addRelativePathFilters for a collection. Making setRelativePathFilter append instead would break callers who rely on replacement, so the setter's behaviour stays as it is. I prefer two names over one overloaded name, because a literal null argument would then be ambiguous between the entry and the collection. Both methods go through getRelativePathFilter(), so creating the list remains that getter's business and is not repeated here.

The delicate case is a collection with nothing in it. Merging through the getter today, with getRelativePathFilter().addAll(empty) on a fresh filter, gives an empty list where there was none, and an absent filter can no longer be told from one that is present but empty. The bulk method therefore returns before touching the getter when the collection is null or empty, and the field stays null. Accepting null matters for the same reason: the raw value from another filter's getRelativePathFilter(false) can be passed straight in, and an unset source simply contributes nothing. The single-entry method always has something to add, so it needs no such check, and it does not inspect the entry.

Ownership follows the setter. It keeps the caller's list itself, so after setting a mutable list [a] and calling addRelativePathFilter(b), that same list reads [a, b]. The setter's comment names only the getter as a way to cause this, so it has to mention the new methods too. The consequence for a list that cannot grow is also the same as with adding through the getter: the append throws UnsupportedOperationException. Copying on append would avoid that but would contradict the documented sharing, so I leave it. Entries are stored as given, without cloning, and the comment on the bulk method says so because a reader could expect a merge to copy.

A test should pin down that appending a and then a collection [b, c] to a fresh filter gives [a, b, c] in that order and returns the same filter instance. It should check that null and empty collections leave getRelativePathFilter(false) null on a fresh filter, and leave [a] unchanged on a filled one. One more case should set a mutable list, append to the filter, and confirm that the caller's list shows the new entry.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdditionalSettingsFilter implements Serializable  {
@@ -55,11 +56,36 @@
         return this.relativePathFilter;
     }
     /**
-     * Keeps the caller's list itself, so later adds through getRelativePathFilter() change that
-     * same list.
+     * Keeps the caller's list itself, so later adds through getRelativePathFilter(),
+     * addRelativePathFilter() or addRelativePathFilters() change that same list.
      */
     public AdditionalSettingsFilter setRelativePathFilter(List<RelativePathKeyFilter> relativePathFilter) {
         this.relativePathFilter = relativePathFilter;
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already present, creating the list if the filter is still
+     * unset.
+     */
+    public AdditionalSettingsFilter addRelativePathFilter(RelativePathKeyFilter entry) {
+        getRelativePathFilter().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order. The entries are stored as they are, not
+     * copied.
+     *
+     * A null or empty collection changes nothing: an unset filter stays unset and does not become
+     * an empty one. The result of another filter's getRelativePathFilter(false) can therefore be
+     * passed directly.
+     */
+    public AdditionalSettingsFilter addRelativePathFilters(Collection<RelativePathKeyFilter> entries) {
+        if (null == entries || entries.isEmpty()) {
+            return this;
+        }
+        getRelativePathFilter().addAll(entries);
         return this;
     }
 
